Sending feedback can fail without the user being told. If the request never gets an answer (no connection, a timeout, a server error), the progress bar just disappears and the screen sits there. If the server answers with something that cannot be read as a result, the exception is swallowed and again nothing is shown. In both cases the user cannot tell whether the message arrived. Every attempt that does not succeed should end with a visible failure message, and the typed text should stay in place for a retry. Text that cannot be encoded should not be sent half-encoded.

The submit branch trims the message, refuses an empty one and URL-encodes both fields. It uses the progress bar's visibility as a lock and fires a GET through `mAbHttpUtil`. The listener has two overrides. `onSuccess` asks `ResultUtil.isSuccess(content)` whether the server accepted the feedback. It then shows "提交成功" and closes the screen, or shows "提交失败" and leaves the text intact. `onFinish` only hides the bar again.

The rejection case is handled. Two other ways a submission can end are not. In the first, `onSuccess` is never called because the request failed on the way. Only `onFinish` runs, the bar goes from VISIBLE to GONE, and the user gets no word at all. They cannot tell a lost message from one still in progress that has stalled. In the second, `onSuccess` runs but `ResultUtil.isSuccess` throws on a body it cannot parse, such as an HTML error page from a proxy or an empty string. Both toasts sit inside the same try, so the catch prints a stack trace and neither toast appears. Again the bar just vanishes.

A third, smaller gap is in the encoding step. If `URLEncoder.encode` threw for `msg`, the catch would print and carry on. The raw message, with spaces, '&' or '#', would then go into the query string, or the message would be encoded and the contact left raw. An '&' in raw text would split the message into a stray parameter, and a '#' would cut the rest off as a fragment. With "utf-8" this path should never run in practice. Still, it should not knowingly send a mangled request.

For the missing-reply case, the obvious move is a failure override on the listener. The file doesn't use one today, so its exact shape in this library version would be a guess. The listener already has `onFinish`, which runs whether or not a reply came. I can give the anonymous listener a `replied` field that `onSuccess` sets first thing. Then `onFinish` knows the request ended without any reply when `replied` is still false, and shows a network failure message. This relies on `onFinish` being delivered after `onSuccess` for the same request. It is probably so, since the library almost certainly posts finish in a finally after the success message. That ordering is the thing a test has to pin down. The field sits on the listener instance, not on the activity, so each submission gets a fresh flag and an old request cannot confuse a new one.

For the unreadable-reply case, I pull the parse out of the branch. A local `accepted` starts false and only `ResultUtil.isSuccess(content)` can make it true. The try now guards just that call. The success or failure toast is decided afterwards, outside the try. An exception during parsing then lands in the existing "提交失败" branch. It counts as a failure, the screen stays open and the text is kept, as the existing comment promises for failures. The toast and `finish()` calls are no longer inside the try. They did not throw before either, so that changes nothing in practice.

I keep the two messages apart on purpose. "提交失败" still means the server answered and said no or said something unusable, or that the text could not be encoded and nothing was sent. The new "网络异常，提交失败" means nothing came back. The user can act on that difference by checking the connection before retrying. The existing rejection text stays exactly as it is.

For the encoding catch, the fix is to stop instead of sending. The catch shows "提交失败" and returns, like the empty-message check above it, which also returns before `super.onClick(v)`. Nothing is sent, the bar is never made visible, and the text stays in the fields.

Two examples make the difference concrete. First, the message is "app crashes on start" and the device is offline. Today the bar shows, the request fails, `onFinish` hides the bar and nothing else happens. With the new lines `replied` is still false when `onFinish` runs, so the user sees "网络异常，提交失败" and the text is still there. Second, the same message gets back a body like "<html>502</html>" that `ResultUtil.isSuccess` probably cannot parse. Today the exception is printed and no toast appears. Afterwards `accepted` stays false and "提交失败" is shown. A valid success reply behaves exactly as before: `replied` becomes true, "提交成功" shows, `finish()` runs, and the later `onFinish` stays quiet because the reply was already handled.

There are a few edge cases. If the user backs out while a request is pending and it then fails, the network toast still appears after the screen is gone. I think that is acceptable, since they still learn the feedback did not go through. The double hiding of the bar in `onSuccess` and `onFinish` stays as it is. The lock semantics are unchanged: a tap while the bar is visible still does nothing. An empty contact is still sent as an empty parameter. The URL and its parameters do not change, so the server sees the same requests as before.

The class header comment describes only the success path. I extend it to say that every other outcome is reported and the text is kept. The comment next to the encoding step explains why nothing is sent on failure.

A test should cover three cases. A listener that gets only `onFinish` must produce the network failure toast. One that gets `onSuccess` with an unparseable body and then `onFinish` must produce exactly one toast, "提交失败", with no network toast after it. A success reply followed by `onFinish` must produce only "提交成功" and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message and an optional contact entry and submits both in one GET request,
- * closing the screen once the server reports success. The progress bar's visibility acts as the
+ * closing the screen once the server reports success. Every other outcome (a rejection, a reply
+ * that cannot be read, or a request that ends without any reply) is reported to the user, and the
+ * typed text stays in place for another attempt. The progress bar's visibility acts as the
  * in-flight flag that blocks a second submission.
  */
 package com.dallara.xiang.android.activity;
@@ -58,7 +60,11 @@
 				msg = URLEncoder.encode(msg, "utf-8");
 				contact = URLEncoder.encode(contact, "utf-8");
 			} catch (Exception e) {
+				// Sending the text half encoded would let characters such as '&' or '#' cut the
+				// message short on the server, so nothing is sent and the user is told instead.
 				e.printStackTrace();
+				Util.showToast("提交失败");
+				return;
 			}
 			// A visible progress bar means a submission is pending, so further taps do nothing.
 			if (mProgressBar.getVisibility() == View.GONE) {
@@ -67,19 +73,28 @@
 						msg, contact),
 						new AbStringHttpResponseListener() {
 
+							// Set as soon as a reply arrives, so onFinish can tell a request that
+							// ended without any reply from one whose reply was already handled.
+							private boolean replied = false;
+
 							@Override
 							public void onSuccess(int statusCode, String content) {
+								replied = true;
+								boolean accepted = false;
 								try {
-									// On failure the screen stays open with the text intact, so
-									// the user can try again.
-									if (ResultUtil.isSuccess(content)) {
-										Util.showToast("提交成功");
-										finish();
-									} else {
-										Util.showToast("提交失败");
-									}
+									accepted = ResultUtil.isSuccess(content);
 								} catch (Exception e) {
+									// A reply that cannot be read counts as a failure, so the
+									// user is still told that the feedback did not go through.
 									e.printStackTrace();
+								}
+								// On failure the screen stays open with the text intact, so
+								// the user can try again.
+								if (accepted) {
+									Util.showToast("提交成功");
+									finish();
+								} else {
+									Util.showToast("提交失败");
 								}
 								// The bar is hidden here and again in onFinish, and either call
 								// alone restores the ready state.
@@ -90,6 +105,11 @@
 							@Override
 							public void onFinish() {
 								mProgressBar.setVisibility(View.GONE);
+								// No reply reached onSuccess, so the request failed on the way.
+								// Say so instead of letting the bar vanish without a word.
+								if (!replied) {
+									Util.showToast("网络异常，提交失败");
+								}
 								super.onFinish();
 							}
 
